The settings deep links exist only as separate constants, so an incoming link with a query string or a trailing slash equals none of them, and naive prefix checks can pick the general settings page. Callers need a way to resolve a link to the most specific settings page.

Each settings link, such as DETAILS_SETTINGS_LANGUAGE or DETAILS_SETTINGS_NOTIFICATION, is a plain string constant, and nothing beside them relates an incoming link to the right one. With equality, DETAILS_SETTINGS_LANGUAGE followed by "?from=push" matches no constant. With startsWith, the result depends on the order of the checks: DETAILS_SETTINGS is a text prefix of the four page links, so testing it first sends a language link to the general settings page.

I want that order to live in one place, next to the constants it depends on. A private list holds the four page links first and DETAILS_SETTINGS last, and findSettingsLink returns the first match. Sorting by length at run time would also work, but five fixed entries are easier to read in a written order. I return the constant itself, not a new type, because callers already compare links with these strings. The notification settings screen, for example, tests its link for equality with DETAILS_SETTINGS_NOTIFICATION_ROAMING.

A bare startsWith would also accept text that merely continues the last segment, so a match requires either equality or a slash straight after the constant. The query and the fragment are cut off first. DETAILS_SETTINGS_LANGUAGE plus "?from=push" then gives DETAILS_SETTINGS_LANGUAGE, and so does the same link with a trailing slash. DETAILS_SETTINGS plus "/languages" gives DETAILS_SETTINGS, because the page is unknown but still lies below settings. DETAILS_SETTINGS plus "Old" gives null.

The roaming notification link stays out of the list. It lies under a different path and has none of these links as a prefix, so the function returns null for it and the equality check on that screen is unaffected. All constants keep their values. A test should pin down that each of the five links resolves to itself, and should cover the query, fragment, trailing slash and unknown page cases, as well as null for the roaming link.

@@ -45,6 +45,16 @@
     const val DETAILS_SETTINGS_BIOMETRIC = "mylifecell://app/deeplinks/details/settings/biometric"
     const val DETAILS_SETTINGS_APPLICATION_ID = "mylifecell://app/deeplinks/details/settings/applicationId"
     const val DETAILS_SETTINGS_NOTIFICATION = "mylifecell://app/deeplinks/details/settings/notifications"
+
+    /** DETAILS_SETTINGS is a prefix of the other links, so it has to stay last. */
+    private val SETTINGS_LINKS = listOf(
+        DETAILS_SETTINGS_LANGUAGE,
+        DETAILS_SETTINGS_BIOMETRIC,
+        DETAILS_SETTINGS_APPLICATION_ID,
+        DETAILS_SETTINGS_NOTIFICATION,
+        DETAILS_SETTINGS
+    )
+
     /**
      * This path lies under profile/settings, uses snake_case segments and has no deeplinks
      * segment, so it shares no prefix with DETAILS_SETTINGS_NOTIFICATION despite the similar name.
@@ -168,4 +178,14 @@
     const val SIMAGOTCHI = "app://www.alrarel.ua/simagotchi"
     const val SIMAGOTCHI_GIFTS = "app://www.alrarel.ua/simagotchi/gifts"
     //endregion Simagotchi
+
+    /**
+     * Returns the most specific settings link that the incoming link falls under, or null if there
+     * is none. A query string, a fragment and a trailing slash are ignored, and an unknown page
+     * below DETAILS_SETTINGS gives DETAILS_SETTINGS.
+     */
+    fun findSettingsLink(link: String): String? {
+        val path = link.substringBefore('?').substringBefore('#')
+        return SETTINGS_LINKS.firstOrNull { path == it || path.startsWith("$it/") }
+    }
 }
